The password reset tests spell out the same steps every time: type the code, move on, fill in the new password and its repeat, confirm. That run of calls appears five times across two tests and buries what each attempt is really about, such as a wrong code, a mismatched repeat or an outdated code. Each sign-in check also has to search the reply text for "message", so a refused sign-in is asserted with assertTrue. Please make each attempt read as one, and make sign-in checks say plainly whether the password works. Every existing check must stay.

The two tests that reset a password both drive the same pair of screens. On the VerifyOtpPassChangeActivity they fill the code boxes with otp, click textView19 and take the ConfirmChangeActivity that opens. On that screen they set etPassword, set etConfirmPassword and click btnConfirm. That is six calls per attempt, and there are five attempts: a wrong code, the right code with a mismatched repeat, a reset by email, an outdated code after a resend, and the resent code.

What distinguishes those attempts is very little: which code goes in, which password, and in one case a repeat that differs. In the present text those few values sit inside a block that otherwise never changes. The mismatch case is the easiest to misread, because "Phone@2025" and "Phone@2026" differ by one character and have a comment between them. If a view id on either screen changes, five blocks need the same correction.

The sign-in check has a related awkwardness. signIn returns the raw reply body, and each of its five callers applies contains("message") to decide what it means. The result is that assertTrue stands for a refused sign-in and assertFalse for an accepted one. A reader has to go back to the comment in signIn to learn that "message" marks a refusal, and then invert the assertion in their head.

I want one helper per screen, not one for the whole trip. enterResetCode takes the verify screen and a code, and returns the ConfirmChangeActivity it leads to. submitPassword takes that screen, a password and its repeat, and presses confirm. A single method covering both would be shorter still at the call sites, but the tests need the confirm screen afterwards: they assert with assertOpens(confirm, LoginActivity.class), and the mismatch case goes on to correct the repeat on that same screen. Splitting at the screen boundary keeps the activity in the test's hands.

submitPassword takes the repeat as its own argument even though four of the five calls pass the same text twice. An overload with one password would save a few characters, but then the mismatch attempt would look like a different kind of step. With both values side by side, submitPassword(confirm, "Phone@2025", "Phone@2026") shows the mismatch at a glance, and the comment about different text being refused on the screen can sit directly above it.

One stretch I deliberately leave as it is. After the mismatch, the test types only the repeat again, with "Phone@2025", and clicks confirm. Passing that through submitPassword would also set etPassword a second time. The outcome would probably be the same, but the test would no longer show that a user can put right the repeat alone and carry on. That is a small behaviour worth keeping pinned, so those two calls stay spelled out.

For the sign-in check I turn the method into a yes-or-no question, signsIn, and put the reading of the reply in one place. Keeping signIn and adding a second method on top would leave two ways to ask the same thing, and nothing else needs the raw body: each use goes straight to contains. Since the method is private to this class, renaming it cannot affect other files, and a new name matters because the meaning of the result is reversed.

Take a refused sign-in, where the reply is a body such as {"message":"not accepted"}. At present signIn hands back that text, contains("message") is true, and assertTrue passes. With signsIn the same body gives false, and the check becomes assertFalse, which also passes. For an accepted sign-in whose body is just a quoted token like "abc123", contains gives false and assertFalse passes today; signsIn gives true and assertTrue passes. Every pair flips together, so each check accepts and rejects exactly the replies it did before.

Now take the attempt with the outdated code after a resend, and say first holds 4821. Today the test puts 4, 8, 2 and 1 into the boxes, clicks textView19, takes the next screen, types "Again@2025" twice and confirms. With the helpers, enterResetCode(verify, first) performs the first three of those steps and submitPassword(refused, "Again@2025", "Again@2025") the remaining three, in the same order and with the same settling after each click. The toast assertion that follows then sees the same screen state.

The condition around that attempt stays: it runs only when first and second differ, because two codes that happen to match would make a refusal the wrong expectation. The wrong-code path also shapes the helper's wording. A code that is wrong still leads to the confirm screen, and the refusal arrives only once the new password is submitted, so enterResetCode must not suggest that the code has been accepted. I say so in a comment inside it, since a future reader could easily assume otherwise from the name.

On the mechanics, enterResetCode declares throws Exception. The tests that call next all declare it themselves, and the helper should not depend on whether next does; the declaration costs nothing because both callers already throw Exception. submitPassword only types and clicks, so it needs none. Both are instance methods because click is one. No new import is required, as both activity classes are already used by these tests.

Since this is test code, the thing to guard is that no check gets weaker. The refusal after a wrong code, the mismatch toast, the return to LoginActivity, the phone password that stops working after the email reset and the cleared token after the final change all remain, with the same expected values. The point to review most carefully is the polarity of the five sign-in assertions: two expect a refusal and become assertFalse, three expect success and become assertTrue. Running both reset tests should confirm that, because an assertion left unflipped fails at once against the same reply.

@@ -134,10 +134,27 @@
         settle();
     }
 
-    private String signIn(String user, String password) throws Exception {
-        // Posts the credentials as JSON with no token and returns the reply body. The tests read a
-        // body containing "message" as a refused sign-in and a body without it as a token.
-        return http("POST", "integration/customer/token", "{\"username\":\"" + user + "\",\"password\":\"" + password + "\"}", null);
+    /** Whether the shop server accepts this user name and password. */
+    private boolean signsIn(String user, String password) throws Exception {
+        // Posts the credentials as JSON with no token. A reply body containing "message" is a
+        // refused sign-in, and a body without it is a token.
+        String reply = http("POST", "integration/customer/token", "{\"username\":\"" + user + "\",\"password\":\"" + password + "\"}", null);
+        return !reply.contains("message");
+    }
+
+    /** Types the code on the reset's code screen and moves on to the new password screen. */
+    private ConfirmChangeActivity enterResetCode(VerifyOtpPassChangeActivity verify, String code) throws Exception {
+        // A wrong code leads on as well. It is refused only when the new password is submitted.
+        otp(verify, code);
+        click(verify, R.id.textView19);
+        return next(verify, ConfirmChangeActivity.class);
+    }
+
+    /** Fills in the new password and its repeat, then presses confirm. */
+    private void submitPassword(ConfirmChangeActivity confirm, String password, String repeat) {
+        type(confirm, R.id.etPassword, password);
+        type(confirm, R.id.etConfirmPassword, repeat);
+        click(confirm, R.id.btnConfirm);
     }
 
     /** The main screen on the account tab, with its fragment. */
@@ -332,31 +349,23 @@
         String code = shop.lastOtp("9647501234567");
         // A wrong code still moves on to the confirm screen. The refusal comes only when the new
         // password is sent, and the sign-in check shows the password did not change.
-        otp(verify, wrong(code));
-        click(verify, R.id.textView19);
-        ConfirmChangeActivity refused = next(verify, ConfirmChangeActivity.class);
-        type(refused, R.id.etPassword, "Phone@2025");
-        type(refused, R.id.etConfirmPassword, "Phone@2025");
-        click(refused, R.id.btnConfirm);
+        ConfirmChangeActivity refused = enterResetCode(verify, wrong(code));
+        submitPassword(refused, "Phone@2025", "Phone@2025");
         assertEquals(app.getString(R.string.password_update_failed), toast());
-        assertTrue(signIn("9647501234567", "Phone@2025").contains("message"));
+        assertFalse(signsIn("9647501234567", "Phone@2025"));
         // The verify screen is still open, so the correct code can be typed there and the flow
         // tried again.
-        otp(verify, code);
-        click(verify, R.id.textView19);
-        ConfirmChangeActivity confirm = next(verify, ConfirmChangeActivity.class);
-        type(confirm, R.id.etPassword, "Phone@2025");
+        ConfirmChangeActivity confirm = enterResetCode(verify, code);
         // Different confirmation text is refused on the screen itself, with
         // password_did_not_matched.
-        type(confirm, R.id.etConfirmPassword, "Phone@2026");
-        click(confirm, R.id.btnConfirm);
+        submitPassword(confirm, "Phone@2025", "Phone@2026");
         assertEquals(app.getString(R.string.password_did_not_matched), toast());
         type(confirm, R.id.etConfirmPassword, "Phone@2025");
         click(confirm, R.id.btnConfirm);
         assertEquals(app.getString(R.string.new_password_activated), toast());
         // Success returns the user to the login screen, and the new password then signs in.
         assertOpens(confirm, LoginActivity.class);
-        assertFalse(signIn("9647501234567", "Phone@2025").contains("message"));
+        assertTrue(signsIn("9647501234567", "Phone@2025"));
 
         // Second round by email. The code is looked up under the email address, and the old
         // password set by phone then stops working.
@@ -365,15 +374,11 @@
         type(reset, R.id.etEmail, "test.customer@example.com");
         click(reset, R.id.btnNext);
         verify = next(reset, VerifyOtpPassChangeActivity.class);
-        otp(verify, shop.lastOtp("test.customer@example.com"));
-        click(verify, R.id.textView19);
-        confirm = next(verify, ConfirmChangeActivity.class);
-        type(confirm, R.id.etPassword, "Mail@2025");
-        type(confirm, R.id.etConfirmPassword, "Mail@2025");
-        click(confirm, R.id.btnConfirm);
+        confirm = enterResetCode(verify, shop.lastOtp("test.customer@example.com"));
+        submitPassword(confirm, "Mail@2025", "Mail@2025");
         assertOpens(confirm, LoginActivity.class);
-        assertTrue(signIn("test.customer@example.com", "Phone@2025").contains("message"));
-        assertFalse(signIn("test.customer@example.com", "Mail@2025").contains("message"));
+        assertFalse(signsIn("test.customer@example.com", "Phone@2025"));
+        assertTrue(signsIn("test.customer@example.com", "Mail@2025"));
     }
 
     /** A tall screen lays out every drawer row. */
@@ -615,24 +620,16 @@
         // The old code is checked only when the resend produced a different one. In that case it
         // must be refused.
         if (!first.equals(second)) {
-            otp(verify, first);
-            click(verify, R.id.textView19);
-            ConfirmChangeActivity refused = next(verify, ConfirmChangeActivity.class);
-            type(refused, R.id.etPassword, "Again@2025");
-            type(refused, R.id.etConfirmPassword, "Again@2025");
-            click(refused, R.id.btnConfirm);
+            ConfirmChangeActivity refused = enterResetCode(verify, first);
+            submitPassword(refused, "Again@2025", "Again@2025");
             assertEquals(app.getString(R.string.password_update_failed), toast());
         }
-        otp(verify, second);
-        click(verify, R.id.textView19);
-        ConfirmChangeActivity confirm = next(verify, ConfirmChangeActivity.class);
-        type(confirm, R.id.etPassword, "Again@2025");
-        type(confirm, R.id.etConfirmPassword, "Again@2025");
-        click(confirm, R.id.btnConfirm);
+        ConfirmChangeActivity confirm = enterResetCode(verify, second);
+        submitPassword(confirm, "Again@2025", "Again@2025");
         // A successful password change clears the local token. The server then refuses the old
         // token, and the new password signs in.
         assertEquals("", prefs().prefGetToken());
         assertTrue(http("GET", "customers/me", null, old).contains("isn't authorized"));
-        assertFalse(signIn("9647501234567", "Again@2025").contains("message"));
+        assertTrue(signsIn("9647501234567", "Again@2025"));
     }
 }
